An export whose format is WebP gets saved with a ".jpg" extension even though the data written is WebP. A null format also reports ".jpg" while the stored format stays null. The file name and the stored format should always agree.

`getExtension` only knows two formats. JPEG maps to ".jpg" and PNG maps to ".png". Every other value falls through to ".jpg", including any WebP variant and null. The save path probably compresses with whatever `getFormat` returns, because `FileUtils` passes `exportParams.getFormat()` straight into `saveBitmap`. Meanwhile `SaveImageTask` builds the file name from `getExtension()`. With `setFormat(Bitmap.CompressFormat.WEBP)`, the image is encoded as WebP but named "Spinly_..._<time>.jpg". Gallery apps and anything that trusts the extension will misread it. `setFormat(null)` has its own mismatch. The name ends in ".jpg", but `getFormat()` returns null, which the compressor probably cannot handle.

I fix both sides so they agree. In `getExtension`, any WebP format maps to ".webp". Newer SDKs split WebP into lossy and lossless constants, and referencing those directly could fail to compile against older SDK levels. So I match on the enum name starting with "WEBP", which covers all of them. In `setFormat`, a null argument is stored as JPEG, which is what the extension already claimed. `getFormat` and `getExtension` then describe the same encoding. I prefer this over making `getExtension` return null or throw for unknown formats, because `SaveImageTask` concatenates the extension into the name without any check.

After this, the field can never hold null: it starts as JPEG, and `setFormat` replaces null with JPEG. The trailing ".jpg" fallback in `getExtension` stays only as a safe default for any future format. The comments on `setFormat` and `getExtension` describe the old fallback, so I rewrite them. One change is visible to callers: `getFormat()` after `setFormat(null)` now returns JPEG instead of null. JPEG and PNG results are unchanged.

Examples: with `setFormat(WEBP)`, the extension is ".jpg" today and ".webp" afterwards. With `setFormat(null)`, the extension stays ".jpg", but `getFormat()` goes from null to JPEG. A test should pin these two cases, plus JPEG giving ".jpg" and PNG giving ".png".

@@ -154,11 +154,13 @@
 
     /**
      * Set the desired output format.
+     * A null format is stored as JPEG, so that the
+     * encoding always matches the extension.
      * @param format One of the available formats.
      */
     public void setFormat(Bitmap.CompressFormat format) {
-        // A null format or any format other than PNG still gets the ".jpg" extension.
-        this.format = format;
+        // Null falls back to JPEG, the same format that the ".jpg" extension announces.
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -194,8 +196,8 @@
     }
 
     /**
-     * The extension follows format: JPEG gives ".jpg" and PNG gives ".png". Every other value,
-     * including null, falls back to ".jpg".
+     * The extension follows format: JPEG gives ".jpg", PNG gives ".png" and every WebP variant
+     * gives ".webp". Any other value falls back to ".jpg".
      */
     public String getExtension() {
 
@@ -203,6 +205,9 @@
             return ".jpg";
         } else if(this.format == Bitmap.CompressFormat.PNG) {
             return ".png";
+        } else if(this.format.name().startsWith("WEBP")) {
+            // Matches by name so the lossy and lossless WebP variants are covered as well.
+            return ".webp";
         }
 
         return ".jpg";
